After selectAllLoans, the adapter's selection goes wrong. The radio buttons on screen stay as they were, loans that carry a message are selected although a tap refuses them, and in single-selection mode the next tap on a selected loan adds it a second time.

Select all should pick only loans a tap could pick, show at once, and leave later taps behaving correctly. A single-selection pick should replace every earlier one, with a deselectLoan call for each. Loans that compare equal should be selectable separately. The list from getSelectedLoans should no longer change after it is returned.

The selection is currently held in two places. selectedLoansList holds the picked models, and lastSelectedPosition holds the one picked row when multi-loan foreclosure is off. The click handler keeps the two in step, but selectAllLoans replaces the list and leaves lastSelectedPosition alone. From then on the single-selection branch decides what to do from a value that no longer describes the list.

Three loans show the effect: A at position 0, B at position 1 with a message, and C at position 2. Single-selection mode is on and nothing is picked. selectAllLoans makes the list A, B, C, while lastSelectedPosition stays at -1. A tap on A then matches the NOT_SET branch, so the list becomes A, B, C, A and the listener hears selectLoan(0). A caller that adds up amounts from that list would count A twice.

The same example shows the second fault. The click handler sends B to invalidLoan because its message is not empty, yet selectAllLoans copies loanList wholesale and includes B. The user cannot undo this either, because every tap on B goes to invalidLoan again and never reaches the code that removes a loan. Select all should therefore apply the same test on message that a tap does.

The third fault is on screen. selectAllLoans notifies nothing, and its own comment admits that visible rows change only when they are bound again. The user can see unchecked buttons while the list holds every loan. A range notification over the whole of loanList makes RecyclerView bind the visible rows again, and bindItem already sets the checked state on every bind.

I could patch selectAllLoans alone by filtering it, notifying the rows and resetting lastSelectedPosition. However, a single Int cannot describe several picked rows in single-selection mode, so the branches would still need a special case for the state after select all. It is cleaner to have one record of the selection and to derive everything else from it.

That record is a LinkedHashSet of row positions, selectedPositions. A set cannot hold the same row twice, which rules out the duplicate A by construction. The linked variant keeps insertion order, so getSelectedLoans still returns loans in the order they were picked, as the ArrayList does now. For select all I clear the set first, so the result is in loanList order whatever was picked before.

Positions also remove the dependence on model equality. Today contains and remove compare models, so if two loans compare equal, picking one makes both buttons look selected when they are bound. In multi-loan mode, a tap on the second one then removes the first. With positions 0 and 1 as separate entries, each row keeps its own state. An identity-based set of models would solve that too, but it would lose the pick order, and the listener speaks in positions anyway.

With one record, the two selection modes become one function, toggleSelection. If the tapped position is in the set, it is removed and deselectLoan is called. Otherwise the function works out which rows give way: none when multiLoanForeclosureEnabled is true, and every picked row when it is false. It then adds the new position. In ordinary single selection that is at most one earlier row, so the callbacks keep today's order, deselectLoan for the old row and then selectLoan for the new one.

Going back to A, B and C in single-selection mode, select all now gives positions 0 and 2, and getSelectedLoans returns A, C. A tap on A removes position 0, calls deselectLoan(0) and leaves C. Another tap on A finds that position 2 has to give way, so the listener hears deselectLoan(2) and then selectLoan(0), and only A remains. Each replaced row is also notified, as the previous row is today, so that its button clears.

I considered having select all collapse to one loan when multi-loan foreclosure is off. The present method ignores the mode, and a caller may use it precisely to take everything, so I keep that behaviour. It also stays silent towards the listener, as it is now. I will write that down on EligibleLoanClickListener, together with the fact that one pick can now produce several deselectLoan calls.

getSelectedLoans has to change its contract slightly. It hands out the internal list today, so later taps alter a list the caller already holds, although a call to selectAllLoans breaks that link because it builds a new list. Building a fresh ArrayList on each call makes the behaviour uniform and keeps the return type. ForeclosureEligibleLoansFragment fetches the list through its own getSelectedLoans helper, which asks the adapter each time, so it should be unaffected unless it keeps a result for later. That is worth a quick check.

The state must be settled before any callback runs, because a listener probably reads getSelectedLoans to refresh a total. toggleSelection therefore updates the set first and calls the listener afterwards. The replaced positions are copied into a separate list, so a callback that itself changes the selection cannot disturb the iteration.

Two assumptions remain. Positions are valid only while loanList keeps its order and size. The click handler already relies on that when it reads loanList[position] with a captured position, but a picked model used to survive a reordering and a picked position would not, so it should be checked that the fragment leaves the list alone after creating the adapter. In addition, selectAllLoans now notifies the RecyclerView, so it must not be called during a layout pass. A call from a button or another user event is fine.

Tests should pin down select all with a message loan among the others, the redraw of every row, and the A, B, C sequence in single-selection mode with its exact callbacks. They should also cover two equal loans picked separately in multi-loan mode, and a list from getSelectedLoans that stays the same after a further tap. The ordinary cases matter as well: pick, unpick and replace in single-selection mode, and a tap on a message loan that calls only invalidLoan and leaves the button unchecked.

@@ -1,8 +1,8 @@
 /*
  * Lists the loans that are eligible for foreclosure, each with a radio button, and tracks which
- * ones the user has picked. The selection lives in selectedLoansList: bindItem reads it to check
- * each button, and the click handler updates it. In single-selection mode, lastSelectedPosition
- * remembers the one chosen row so that a new pick can uncheck it. Every change is reported to the
+ * ones the user has picked. The selection lives in selectedPositions: bindItem reads it to check
+ * each button, and toggleSelection updates it after a tap. In single-selection mode, a new pick
+ * replaces whatever was picked before. Every change made by a tap is reported to the
  * listener registered with setLoanItemClickListener, and callers read the result through
  * getSelectedLoans. Clicking a loan that carries a message adds nothing to the selection and calls
  * invalidLoan instead.
@@ -28,17 +28,17 @@
      */
     private var listener: EligibleLoanClickListener? = null
 
-    private val NOT_SET: Int = -1
     /**
-     * Holds NOT_SET (-1) when no row is picked. It is used only when multi-loan foreclosure is
-     * off.
+     * Positions in loanList of the picked rows, in the order they were picked. Rows are tracked by
+     * position, so two loans that compare equal are still picked separately. The positions stay
+     * valid only while loanList keeps its order and size.
      */
-    private var lastSelectedPosition: Int = -1
+    private val selectedPositions = LinkedHashSet<Int>()
+
     /**
-     * Membership checks use contains and remove, so they depend on how the model defines equality.
+     * Hears about taps only, not about selectAllLoans. When a pick replaces other rows,
+     * deselectLoan is called for each of them before selectLoan is called for the new one.
      */
-    private var selectedLoansList = ArrayList<ForeclosureEligibleLoanModel>()
-
     interface EligibleLoanClickListener {
         fun selectLoan(position: Int)
         fun deselectLoan(position: Int)
@@ -50,18 +50,22 @@
     }
 
     /**
-     * Returns the adapter's own list, which later clicks keep changing.
+     * Returns a new list of the picked loans, in the order they were picked. Later clicks do not
+     * change it.
      */
     fun getSelectedLoans(): ArrayList<ForeclosureEligibleLoanModel> {
-        return this.selectedLoansList
+        return selectedPositions.mapTo(ArrayList<ForeclosureEligibleLoanModel>()) { loanList[it] }
     }
 
     /**
-     * Builds a new list, so any list obtained earlier from getSelectedLoans keeps its old
-     * contents. Rows already on screen update only when they are bound again.
+     * Picks every loan that a tap could pick, in either selection mode, and has the rows bound
+     * again so that their buttons show it. Loans that carry a message are left out, even if that
+     * leaves nothing picked. The listener is not called.
      */
     fun selectAllLoans() {
-        this.selectedLoansList = ArrayList<ForeclosureEligibleLoanModel>(this.loanList)
+        selectedPositions.clear()
+        loanList.indices.filterTo(selectedPositions) { loanList[it].message.isNullOrEmpty() }
+        notifyItemRangeChanged(0, loanList.size)
     }
 
     fun setLoanItemClickListener(listener: EligibleLoanClickListener) {
@@ -69,7 +73,33 @@
     }
 
     /**
-     * The holder is inner so it can read the selection state and call notifyItemChanged.
+     * Handles a tap on a loan that can be picked. The selection is settled before the listener is
+     * called, so getSelectedLoans already gives the new result inside the callbacks.
+     */
+    private fun toggleSelection(position: Int) {
+        if (selectedPositions.remove(position)) {
+            listener?.deselectLoan(position)
+            return
+        }
+        // With multi-loan selection on, other rows are left as they are. Otherwise the new choice
+        // replaces every row picked so far, which can be more than one after selectAllLoans.
+        val replacedPositions = if (multiLoanForeclosureEnabled) {
+            emptyList<Int>()
+        } else {
+            selectedPositions.toList()
+        }
+        selectedPositions.removeAll(replacedPositions)
+        selectedPositions.add(position)
+
+        replacedPositions.forEach { listener?.deselectLoan(it) }
+        listener?.selectLoan(position)
+        // A replaced row's button changes only when that row is bound again, so it must be
+        // notified.
+        replacedPositions.forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * The holder is inner so it can read the selection state and call toggleSelection.
      */
     inner class LoanViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val txtLoanAmount: TextView = itemView.findViewById(R.id.txt_loan_amount)
@@ -96,49 +126,17 @@
             txtLoanEmisLeft.text = getEmisLeft(item.emisDue)
             // The checked state is set on every bind so that a recycled button does not keep
             // another row's state.
-            btnSelectLoan.isChecked = selectedLoansList.contains(item)
+            btnSelectLoan.isChecked = selectedPositions.contains(position)
             btnSelectLoan.setOnClickListener {
                 // a loan with a message cannot be selected
                 if (item.message.isNullOrEmpty().not()) {
                     listener?.invalidLoan(position, item.message!!)
                 } else {
-                    if (!multiLoanForeclosureEnabled) {
-                        // single selection: a new choice replaces the previous one
-                        if (lastSelectedPosition == NOT_SET) {
-                            selectedLoansList.add(loanList[position])
-                            listener?.selectLoan(position)
-                            lastSelectedPosition = position
-                        } else if (lastSelectedPosition == position) {
-                            selectedLoansList.remove(loanList[position])
-                            listener?.deselectLoan(position)
-                            lastSelectedPosition = NOT_SET
-                        } else {
-                            selectedLoansList.remove(loanList[lastSelectedPosition])
-                            selectedLoansList.add(loanList[position])
-
-                            listener?.deselectLoan(lastSelectedPosition)
-                            listener?.selectLoan(position)
-                            // The previous row's button changes only when that row is bound again,
-                            // so it must be notified.
-                            notifyItemChanged(lastSelectedPosition)
-                            lastSelectedPosition = position
-                        }
-                    } else {
-                        // With multi-loan selection on, each click toggles that loan's membership,
-                        // and other rows are left as they are.
-                        val selectedLoan = loanList[position]
-                        if (selectedLoansList.contains(selectedLoan)) {
-                            selectedLoansList.remove(selectedLoan)
-                            listener?.deselectLoan(position)
-                        } else {
-                            selectedLoansList.add(selectedLoan)
-                            listener?.selectLoan(position)
-                        }
-                    }
+                    toggleSelection(position)
                 }
-                // The button is re-synced with the list after every click, so a loan rejected with
-                // a message stays unchecked.
-                btnSelectLoan.isChecked = selectedLoansList.contains(item)
+                // The button is re-synced with the selection after every click, so a loan rejected
+                // with a message stays unchecked.
+                btnSelectLoan.isChecked = selectedPositions.contains(position)
             }
             // A tap anywhere on the row runs the same handler as the radio button.
             itemView.setOnClickListener {
